A node of the datasource XML tree accepts any other node as a child, even one that already sits elsewhere in the tree, or the node itself, or the root above it. The tree is then silently broken: the child's parent no longer matches every place that lists it, or the way up through the parents never reaches the root. Such an addition should be refused with a clear error that says which nodes are involved, and both nodes should stay as they were. Building a tree from fresh nodes must work exactly as before.

The present addNode does two things without looking at its argument: it sets node.parent to the receiving node and then hands the node to the nodes list. That is right for a node that has never been attached and is not the root above the receiver. For any other node it quietly produces a structure that is no longer a tree, and nothing fails at the point where the mistake is made.

The first bad case is a node that already has a parent. Take three nodes named a, b and c, call a.addNode( b ) and then c.addNode( b ). Today b.getParent() returns c after the second call, while a was also told to list b and nothing in addNode tells it otherwise. Reading down from a still finds b, presumably, but stepping up from b lands in c. Adding b to a twice is a milder form of the same thing: the parent is right, but the list receives the same node two times.

The second bad case is a circle. With a.addNode( b ) followed by b.addNode( a ), the present lines leave a.parent as b and b.parent as a. Neither node has a null parent any more, so code that climbs with getParent until it finds null never stops. The shortest form is a.addNode( a ), after which a is its own parent. XMLParser steps back up with getParent, so the parent link is not decoration; it is what keeps parsing at the right level.

I want addNode to refuse both cases before it touches anything. An IllegalArgumentException fits, because the argument is what is wrong, and being unchecked it leaves the signature alone. The checks stand ahead of the assignment to node.parent and the call on the list, so a refused call changes neither the child nor the receiver. A null argument still ends in a NullPointerException, now from reading node.parent rather than from writing it, so I leave that contract as documented.

The alternative would be to move the node: take it out of its old parent and attach it to the new one. That needs a way to remove an entry from XMLNodeList, and I would have to check whether one exists. More importantly, a silent move hides the caller's error, and it does not help with circles, where there is no sensible result at all. Refusing is smaller and covers both cases with one rule: a node is attached at most once, and never below itself.

The circle check can be cheaper in thought than it first looks. Any ancestor of the receiver other than the root has a parent, so the first check already refuses it. The same goes for the receiver itself when it sits below something. The only candidate that passes the first check and can still close a circle is the root of the receiver's own tree, which is the receiver itself when it stands alone. So I compare the argument with getRoot() by identity and need nothing more. Comparing names would be wrong, since nested elements may well share a name.

getRoot() climbs the parent links in a loop, so I have to be sure that it ends. The parent field is private and its comment says that only addNode sets it; once addNode refuses circles, every chain of parents ends in null. The cost is one walk up per added node, proportional to the depth of the document, which is small for configuration files and driver descriptions. I state the rule in the class comment and at the field, since getRoot() now relies on it.

The message should help whoever sees it, and bare names are weak when many nodes are called the same. I therefore build a path from the root down to the node. For the first example the new lines throw "Node /a/b already has a parent and can not be added to /c", and b.getParent() remains a. For b.addNode( a ) they throw "Node /a can not be added below itself, to /a/b", and a.getParent() remains null. getPath() is only used for these texts, so it stays private, and toString is not involved.

Existing callers should notice nothing. XMLParser creates a new XMLNode for an element, fills in its attributes and adds it to the current node, so the argument has no parent and is not the current node's root. It passes both checks and takes the same two statements as today. The method is package-private as well, so code outside the package cannot be relying on attaching a node twice.

A test should pin down the refusals and the state after them: a second parent, the same parent twice, a node added to itself, and the root added to a grandchild, so that the walk covers more than one step. In each case getParent() of the nodes involved should be what it was before the call. One more case should build a chain of fresh nodes with equal names and succeed, which guards the identity comparison.

@@ -4,6 +4,9 @@
 
 /**
  * One node from an xml document, the value must never be null.
+ * <p>
+ * The nodes form a tree: a node is added to at most one other node, and never to itself or to a
+ * node below it. So the way up through the parents always ends at the root node.
  *
  */
 public class XMLNode
@@ -21,8 +24,9 @@
     private final XMLNodeList nodes = new XMLNodeList();
 
     /**
-     * The parent is set only by addNode, so the root node's parent stays null; XMLParser uses this
-     * to step back up.
+     * The parent is set only by addNode, and only once, so the root node's parent stays null;
+     * XMLParser uses this to step back up. Because addNode refuses circles, following the parents
+     * always ends at null.
      */
     private XMLNode parent;
 
@@ -35,11 +39,23 @@
     }
 
     /**
-     * @return the parent or null
+     * @return the parent or null if this node was not added to another node
      */
     XMLNode getParent()
     {
         return this.parent;
+    }
+
+    /**
+     * @return the topmost node above this node, or this node itself if it has no parent
+     */
+    private XMLNode getRoot()
+    {
+        XMLNode node = this;
+        while (node.parent != null) {
+            node = node.parent;
+        }
+        return node;
     }
 
     /**
@@ -64,10 +80,22 @@
     /**
      * Add a node
      * 
-     * @param node The node, must not be null
+     * @param node The node, must not be null and must not have a parent yet
+     * @throws IllegalArgumentException if the node was already added to a node, or if it is this
+     *             node or the root above it; both nodes are unchanged then
      */
     void addNode( XMLNode node )
     {
+        if (node.parent != null) {
+            throw new IllegalArgumentException( "Node " + node.getPath()
+                            + " already has a parent and can not be added to " + this.getPath() );
+        }
+        // All other nodes above this one have a parent and are refused already, so only the root
+        // can still close a circle.
+        if (node == this.getRoot()) {
+            throw new IllegalArgumentException( "Node " + node.getPath()
+                            + " can not be added below itself, to " + this.getPath() );
+        }
         node.parent = this;
         this.nodes.addNode( node );
     }
@@ -113,6 +141,20 @@
     }
 
     /**
+     * Describe the position of this node for error messages.
+     * 
+     * @return the names from the root node down to this node, each with a leading slash
+     */
+    private String getPath()
+    {
+        StringBuilder path = new StringBuilder();
+        for (XMLNode node = this; node != null; node = node.parent) {
+            path.insert( 0, "/" + node.name );
+        }
+        return path.toString();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
